The per-test reset of Contract's static state empties every static collection and map instead of putting back what it held when the app started. A field that the app fills with default entries when the class loads is therefore empty in every test, even the first. This is not how a fresh process would see it, so tests run against state the real app never has. Each test should instead start with the same contents these fields had when first recorded, while anything a test adds or removes is still undone before the next one.

Before each test, `freshProcess` walks the non-final static fields of Contract. The first time it meets a field it stores that field's value in `contractStatics`, and then it writes the stored value back. Arrays are stored and restored as copies. Collections and maps are stored by reference, so the stored value is the live object. The code then calls `clear()` on it, and the comment there admits the result: every such field starts each test empty, whatever it held when first recorded.

That contradicts the promise made above the class, which is that Contract's static state is put back as a new process would have it. A new process keeps whatever the static initialisers put into those collections. Take a static list that starts with two entries. Today the first test records the list object and clears it straight away, so no test ever sees those two entries. If a test then adds a third entry, the next test sees an empty list again, never the original two. With the fix the first test sees both entries, and after a test adds a third, the next test is back to exactly those two.

The cause is that only a reference is recorded for these fields, never their contents. Once a test has run, nothing remains that says what the collection held at the start, so clearing is the only reset the code can manage. The fix is to copy the contents aside when the field is first seen, before any test can change them, and to refill from that copy every time.

One alternative the code itself suggests is to handle collections the way arrays are handled, by recording a copy and setting a fresh copy into the field each time. I don't want that. Building a new object of the same class needs a no-argument constructor. It would also drop a sorted map's comparator, and for an anonymous subclass it would run the initialiser block again and duplicate entries. It would also swap the object's identity, so any other object in the app that holds the original collection would no longer see what the field sees. I keep the live object in `contractStatics` as today and restore that reference into the field. This also undoes a test that replaced the field with a new collection. I then clear the object and refill it from the recorded contents. The object keeps its own class, comparator and ordering rules.

For storage, a second map keyed by field, `contractContents`, holds an `ArrayList` copy for a collection and a `LinkedHashMap` copy for a map. Both keep the iteration order of the original. For a list or a linked map, the refill then comes back in the same order. A hash set or tree map puts the entries back in its own order anyway. A small `refill` helper does the clear followed by `addAll` or `putAll`. It takes the live object and the recorded contents, does nothing for values that are neither a collection nor a map, and needs an unchecked cast to add elements, so it carries a suppression. The only new import is `LinkedHashMap`.

For edge cases: an unmodifiable collection already throws on `clear()` today, so nothing gets worse there. An empty immutable collection such as an empty list still clears and refills without error, because adding an empty collection performs no adds. Fields holding null or plain values take the same path as before. Arrays are untouched. The recorded contents are copies, so a test that changes the live collection cannot change what the next test gets back. Elements are shared, not deep-copied, which matches how arrays are already treated.

Subclasses are not affected except that these fields are no longer empty at the start of a test. One test calls `freshProcess()` directly partway through, and it still compiles and now gets the recorded contents back instead of empty collections. The comment above the restore has to be rewritten, because it describes the emptying behaviour that goes away. The doc comment on `contractStatics` stays true: it still holds the first-seen value, which for these fields is the live object.

A test that pins this down would pick a Contract collection that its static initialiser fills, or a map that the app populates early. It would add an entry in one test and check in the next that the field holds exactly the original entries, no fewer and no more.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -65,6 +66,11 @@
      * Every later test puts that value back.
      */
     private static final Map<Field, Object> contractStatics = new HashMap<>();
+    /**
+     * For each such field that held a collection or map when first seen, a copy of its contents at
+     * that moment, in iteration order. Every test refills the live object with them.
+     */
+    private static final Map<Field, Object> contractContents = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,13 +115,15 @@
                 // Arrays are stored as copies, so element writes made during a test do not alter
                 // the recorded start value.
                 contractStatics.put(f, v != null && v.getClass().isArray() ? copy(v) : v);
+                // Collections and maps are kept by reference, so their contents are copied aside
+                // here, in iteration order, before any test can change them.
+                if (v instanceof Collection) contractContents.put(f, new ArrayList<>((Collection<?>) v));
+                if (v instanceof Map) contractContents.put(f, new LinkedHashMap<>((Map<?, ?>) v));
             }
             Object v = contractStatics.get(f);
-            // Collections and maps are kept by reference, so the snapshot is the live object.
-            // Clearing it here means every such field starts each test empty, whatever it held
-            // when first recorded.
-            if (v instanceof Collection) ((Collection<?>) v).clear();
-            if (v instanceof Map) ((Map<?, ?>) v).clear();
+            // The live collection or map keeps its identity and gets back exactly the contents it
+            // held when first recorded, as a new process would have it.
+            refill(v, contractContents.get(f));
             // A fresh copy of each array is set, so the snapshot itself never reaches test code.
             f.set(null, v != null && v.getClass().isArray() ? copy(v) : v);
         }
@@ -139,6 +147,22 @@
         Object c = Array.newInstance(array.getClass().getComponentType(), n);
         System.arraycopy(array, 0, c, 0, n);
         return c;
+    }
+
+    /**
+     * Clears a live collection or map and puts the recorded contents back into it, so the object
+     * keeps its own type, comparator and ordering rules. Any other value is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object live, Object contents) {
+        if (live instanceof Collection) {
+            ((Collection<?>) live).clear();
+            ((Collection<Object>) live).addAll((Collection<?>) contents);
+        }
+        if (live instanceof Map) {
+            ((Map<?, ?>) live).clear();
+            ((Map<Object, Object>) live).putAll((Map<?, ?>) contents);
+        }
     }
 
     protected static Contract app() {
